The sleep timing list always writes its times on a 24-hour clock, such as "23 : 40", and a screen that uses the list cannot ask for anything else. People used to a 12-hour clock have to convert each bedtime in their head, and a misread hour means a device that switches at the wrong moment.

Let a screen choose 12-hour times for the list, written the way the user's language writes them, including the morning or afternoon marker. Screens that do not ask for this must keep exactly the times they show today.

The time text comes from formatTime, which parses the hour and minute strings and joins them with " : ", padding each part to two digits. Nothing in it looks at a preference, so the hour is always shown as it arrives. Hour "7" with minute "5" gives "07 : 05", and "23" with "40" gives "23 : 40". For a reader who thinks in 12-hour times, the second needs a subtraction, and on a sleep schedule a slip there matters.

I want the choice to belong to the screen, as a boolean on the adapter that starts out false. The obvious alternative is to ask Android inside formatTime whether the device is set to 24-hour time. That would silently change the list for everyone whose phone is set to 12 hours, while the screen where a time is picked may well still be 24-hour; I would have to check that first. SettingSleepActivity builds the adapter with a context and its items and then registers itself as the listener, so with an opt-in switch it keeps compiling and keeps its present texts. It can turn the option on later, and it can pass on the device setting if that proves to be the right source.

The 12-hour text should not be glued together by hand. Computing the hour modulo 12 and appending "AM" or "PM" would be short, but it fixes both the words and their position to English, and Chinese, for one, puts the marker in front of the time. Android's DateFormat.getBestDateTimePattern takes a locale and the skeleton "hm" and returns a pattern with the pieces in the right order, and SimpleDateFormat then fills it in. The cost is that the separator follows the locale too, so the spaced colon of the 24-hour text does not carry over. I accept that, because the wish is for times as the language writes them.

For the locale I take the one in the context's resource configuration instead of the process default. The adapter's other labels are resource strings, so an app that overrides its language for a context gets a marker in the same language as the day names beside it. The locale field is deprecated on newer platforms, but its replacement needs API 24, and the old field still works. getBestDateTimePattern itself needs API 18, so the module's minimum level still has to be checked, though it is probably higher than that.

Time zones need some care. SimpleDateFormat formats an instant, while the schedule holds only a wall-clock hour and minute. If I set those on a calendar in the device's zone, a day with a daylight saving jump could lack the hour and the row would show a shifted one. Using UTC for both the calendar and the formatter avoids this, since UTC has no such gaps, and the date and seconds never reach the output.

With the option on and US English, "7" and "5" become "7:05 AM", and "23" and "40" become "11:40 PM". The hours that hand-written conversions tend to get wrong come out properly: "0" and "0" give "12:00 AM", and "12" and "30" give "12:30 PM". With it off, the new branch is skipped and the padding code below runs as before. Parsing stays ahead of the branch, so a non-numeric value throws NumberFormatException in either mode.

The flag is read each time a time is formatted, so changing it does not rewrite text that a row already holds. The setter does not refresh the list itself; its comment tells the caller to set it before the list is shown or to refresh the list afterwards. The comment inside formatTime describes padding as if it always applied, so it has to say that this is the 24-hour form.

A test should pin the default first: with nothing set, "7" and "5" still give "07 : 05". With the option on, it should cover midnight, noon, one morning and one evening time under US English, plus a Chinese configuration to confirm that the marker leads. Running the evening case under a device zone far from UTC guards the zone handling. Since the pattern comes from the platform, these cases need a device or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
 import com.veldevan.comm.adapter.ComRecyclerAdapter;
 import com.xiaomi.smarthome.common.ui.widget.SwitchButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SleepTimingAdapter extends ComRecyclerAdapter<SleepTimingInfoBean> {
     private static final String TAG = "SleepTimingAdapter";
@@ -36,6 +41,11 @@
      * and the handlers in convert do nothing.
      */
     private OnItemLickListener onItemLickListener;
+
+    /**
+     * Whether times are written on a 12-hour clock; false keeps the 24-hour "23 : 40" form.
+     */
+    private boolean use12HourClock = false;
 
 
     /**
@@ -79,10 +89,23 @@
      */
     private String formatTime(String hour, String minute) {
         // Both values are parsed as decimal integers, so a non-numeric string throws
-        // NumberFormatException. Each part is zero-padded to two digits and the parts are joined
-        // with " : ", so hour "7" and minute "5" give "07 : 05", and "23" and "40" give "23 : 40".
+        // NumberFormatException.
         int planHour = Integer.parseInt(hour);
         int planMinute = Integer.parseInt(minute);
+        if (use12HourClock) {
+            // The locale decides the separator and where the AM/PM marker goes. Calendar and
+            // formatter both use UTC, so no daylight saving jump can shift the planned time.
+            Locale locale = context.getResources().getConfiguration().locale;
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Calendar calendar = Calendar.getInstance(utc, locale);
+            calendar.set(Calendar.HOUR_OF_DAY, planHour);
+            calendar.set(Calendar.MINUTE, planMinute);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+            timeFormat.setTimeZone(utc);
+            return timeFormat.format(calendar.getTime());
+        }
+        // On the 24-hour clock each part is zero-padded to two digits and the parts are joined
+        // with " : ", so hour "7" and minute "5" give "07 : 05", and "23" and "40" give "23 : 40".
         String format = planHour + " : " + planMinute;
         if (planHour < 10) {
             format = "0" + planHour + " : ";
@@ -147,6 +170,18 @@
 
     }
 
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Chooses between 12-hour and 24-hour times. Rows pick the choice up when they are next bound,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
     public OnItemLickListener getOnItemLickListener() {
         return onItemLickListener;
     }
